A life-history record of an asset card keeps the applying document's name, number and id as three separate strings. Every page that lists a card's history has to stitch the name and number together itself and check for empty values by hand. Records made without an applying document then show empty brackets or stray separators. The form should offer one ready-made display title for the applying document, built from whichever of the name and number are filled in. It should also say plainly whether the record is tied to an applying document at all.

The form holds the applying document as three loose fields: fdApplyModelid, fdApplyModelname and fdApplyModelNo. Each has a plain getter and setter and nothing more. So every consumer that wants to show "which document caused this entry" has to combine name and number itself. It also has to decide on its own what counts as "no document". A history entry written by hand, or by an operation that has no request behind it, probably leaves these fields null or blank. Naive concatenation then yields something like "null (null)" or " ()".

The fix belongs in the form, because the form is the string-level view of a life record. Its job already includes presenting values for pages. I want two read-only accessors. The first is a title that gives name and number together as "name (number)". If only one of them has text it gives that one, and if neither does it gives null, so a page can fall back on its own placeholder. The second is a boolean that is true when the record carries the applying document's id. fdApplyModelid is the field that actually identifies the document, so the link test rests on it and not on the name.

Blank handling needs one shared rule: null, empty and whitespace-only all count as "no text". I add a small private static helper for this, next to the other members of the class. The file uses no string utility library today, and I would rather not pull one in for a single check. Plain trim and length do the job. The title also trims the parts it returns, so stray padding from a form post does not end up inside the brackets.

For example, take a record with fdApplyModelname "Transfer request" and fdApplyModelNo "AS-001". Today a page has to concatenate these itself. With the new accessor the title is "Transfer request (AS-001)". Now take a record with a null name and a number of "  AS-002 ". The title is "AS-002" with no brackets. When both are null or blank, the title is null and the link flag follows fdApplyModelid alone.

I considered storing the title as an eleventh field, filled in when the model is read into the form. That would mean touching the model-to-form mapping in KmAssetCardLife. It would also add a field that reset must clear and that could fall out of step with the name and number. Deriving the values on each call avoids both problems. No new state exists, so reset stays exactly as it is and still clears the same ten fields.

The one thing to be careful about is the form-to-model conversion. getToModelPropertyMap maps only fdApplyPersonId and fdAssetCardFdidId explicitly, on top of the superclass entries. The two new accessors have no setter and no counterpart on the model. The general converter probably copies only properties that are writable on both sides, so they should be ignored. That still has to be checked against the converter's behaviour. I add a comment beside the existing mapping notes saying the derived values are read-only and get no entry. That way nobody later adds a bogus mapping for them. I leave the mapping itself unchanged.

Existing callers are unaffected. KmAssetCardLife still gets KmAssetCardLifeForm as its form class. The getters, setters and the mapping keep their names and results, and nothing that posts or saves data sees a new property it has to supply.

A test should pin down four title cases: both parts present, name only, number only, and both blank or whitespace. It should check that trimming happens inside the brackets. For the link flag it should cover null, "", a whitespace-only id and a real id. It should also confirm that reset still leaves the title null and the flag false, since both derive from fields reset clears.

@@ -61,6 +61,25 @@
 		this.fdApplyModelNo = fdApplyModelNo;
 	}
 
+	/**
+	 * Display title of the applying document: the name followed by the number in brackets,
+	 * or whichever of the two has text. Returns null when neither is filled in.
+	 */
+	public String getFdApplyModelTitle() {
+		boolean hasName = hasText(fdApplyModelname);
+		boolean hasNo = hasText(fdApplyModelNo);
+		if (hasName && hasNo) {
+			return fdApplyModelname.trim() + " (" + fdApplyModelNo.trim() + ")";
+		}
+		if (hasName) {
+			return fdApplyModelname.trim();
+		}
+		if (hasNo) {
+			return fdApplyModelNo.trim();
+		}
+		return null;
+	}
+
 	protected String fdApplyModelid = null;
 
 	public String getFdApplyModelid() {
@@ -71,6 +90,14 @@
 		this.fdApplyModelid = fdApplyModelid;
 	}
 
+	/**
+	 * Whether this record was produced by an applying document, that is, whether it
+	 * carries the document's id.
+	 */
+	public boolean isFdApplyModelLinked() {
+		return hasText(fdApplyModelid);
+	}
+
 	protected String fdApplyModelname = null;
 
 	public String getFdApplyModelname() {
@@ -119,6 +146,13 @@
 
 	public void setFdAssetCardFdidName(String fdAssetCardFdidName) {
 		this.fdAssetCardFdidName = fdAssetCardFdidName;
+	}
+
+	/**
+	 * True when the value is not null and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -152,7 +186,7 @@
 	public FormToModelPropertyMap getToModelPropertyMap() {
 		// The map is created and assigned to the static field before it is filled. Superclass
 		// entries go in first, so the two id entries added after them replace any with the same
-		// key.
+		// key. The derived apply-model title and link flag are read-only and get no entry here.
 		if (toModelPropertyMap == null) {
 			toModelPropertyMap = new FormToModelPropertyMap();
 			toModelPropertyMap.putAll(super.getToModelPropertyMap());
